On a software-upgrade channel, entering a valid major version with a minor version that is not an integer changes the major number anyway, and the item refresh or URL add still goes ahead. Bad version input should leave both numbers as they were and stop the action after the status message. Otherwise items can go out under a version nobody chose.

The trouble sits in setVersion and in the two branches of actionPerformed that call it. setVersion parses the major field and stores it on the channel straight away, and only then parses the minor field. If the second parse throws, the catch block shows "bad version number - should be integer" and returns, but the major number has already been changed. The method also returns void, so its callers cannot tell that the input was refused. The Update branch goes on to updateItems, and the text field branch goes on to checkAddURL with whatever is in the Add URL editor.

Take a channel at major 1, minor 0, with "3" and "x" typed in and Update pressed. Today the channel ends up at 3 and 0, a pair the user never entered, the message appears, and updateItems runs regardless. With the new code both parses happen before either setter, so the channel stays at 1 and 0, the message appears, and updateItems is not called. With "x" and "3" nothing is stored today either, since the first parse fails, yet the refresh still runs; afterwards it does not.

I want the two parsed values in locals first, with the setters called only once both are known to be integers. The alternative is to keep the present order and put the old major number back in the catch block, but that briefly exposes a wrong value and needs more code for the same result. To stop the callers, setVersion returns a boolean. Letting the NumberFormatException escape would also work, but then both branches would need their own catch and their own copy of the message, which setVersion already handles in one place.

The early exit for channels that are not a SoftwareUpgradeChannelServer has to return true, not false. Those channels have no version to reject, and a false there would block Update and URL adding on every ordinary channel. The refusal does change one thing a user will notice: pressing Enter with a good URL but a bad version number no longer adds the URL. I think that is right, because the item would otherwise go into a channel whose version the user is still trying to set. The code does not touch the typed text on refusal, so correcting the number and pressing Enter again is enough. It also means a later message from checkAddURL cannot replace the version message. The comments about applying versions before refreshing, and about Enter, need to mention the refusal.

A test should pin down that "3" with "x" leaves both numbers untouched and that "3" with "4" stores both. It should also check that Update and Enter do nothing further after bad input, and that an ordinary channel still refreshes and accepts URLs. The existing test reaches checkAddURL directly by reflection, so it does not pass through the new check. The new return type is harmless to any source caller that ignores the result.

@@ -270,39 +270,49 @@
 	return;
       }
       if (e.getSource()==update) {
-	// Version numbers are applied before the items are refreshed.
-	setVersion();
-	updateItems();
+	// Version numbers are applied before the items are refreshed; bad numbers stop the refresh.
+	if (setVersion())
+	  updateItems();
 	return;
       }
     }
 
     if (e.getSource() instanceof TextField) {
-      // Every editor registers this listener, so Enter in any of them applies the versions and
-      // then tries the Add URL text; an empty field makes checkAddURL return at once.
-      setVersion();
-      checkAddURL(addURL.getValue());
-    }
-  }
-
-
-  void setVersion()
+      // Every editor registers this listener, so Enter in any of them applies the versions and,
+      // unless they are refused, tries the Add URL text; an empty field makes checkAddURL return
+      // at once.
+      if (setVersion())
+        checkAddURL(addURL.getValue());
+    }
+  }
+
+
+  /**
+   * Stores the edited version numbers in a software-upgrade channel.
+   *
+   * @return false if a version field is not an integer, in which case neither number is changed;
+   *         true otherwise, also for channels that have no version numbers.
+   */
+  boolean setVersion()
   {
     if (!(curChan instanceof SoftwareUpgradeChannelServer))
-      return;
+      return true;
     
     SoftwareUpgradeChannelServer chan= (SoftwareUpgradeChannelServer) this.curChan;
+	int major;
+	int minor;
 	try {
-	    // Major is stored before minor is parsed, so input "3" and "x" leaves major at 3, skips
-	    // minor and shows the status message.
-	    int i=Integer.parseInt(majorVersion.getValue());
-	    chan.setMajorVersion(i);
-	    i=Integer.parseInt(minorVersion.getValue());
-	    chan.setMinorVersion(i);
+	    // Both fields are parsed before either is stored, so input "3" and "x" leaves the
+	    // channel's version as it was and shows the status message.
+	    major=Integer.parseInt(majorVersion.getValue());
+	    minor=Integer.parseInt(minorVersion.getValue());
 	} catch(NumberFormatException e){
 	    parent.showStatus("bad version number - should be integer");
-	    return;
+	    return false;
 	}
+	chan.setMajorVersion(major);
+	chan.setMinorVersion(minor);
+	return true;
       
   }
 
